The progress bar on the funding card only behaves when the item's progress string is a well-formed number between 0 and 100. A missing or non-numeric progress throws while the row is bound, and again inside the posted width runnable. A slightly negative value yields a width of -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT, so the bar draws full or wraps its drawable. The bar should instead treat such values as empty and keep every width between nothing and the full frame. The percentage text stays as it is.

In the default branch of onBindViewHolder, the funding card reads bean.muInfo.progress with Float.valueOf in four separate places. Two calls pick the rounded or left-rounded progress shape, one for type 1 and one for other types. The other two, inside the Runnable posted to fl_progress, compute tempW, which is capped at 100 when the parsed value is 100 or more. The bar width is then (int)(tempW / 100f * totalW), and that value goes straight into the FrameLayout.LayoutParams of img_progress.

That arrangement fails in two ways. The first is parsing. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The shape selection runs synchronously in the bind, so a bad value takes down the whole list bind. If it ever got past that point, the same parse inside the Runnable would throw on the main thread later, away from any bind context. Nothing in the adapter catches either exception. The cover click listeners swallow parse failures of bean.ID, so the file already expects server strings to be unreliable. Progress gets no such treatment.

The second failure is range. The cap only handles the top end. There is no lower bound, so a negative progress produces a negative width. For the values it is most likely to hit, that is worse than a wrong number, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Take progress "-0.5" in a 300px frame. tempW is -0.5, and -0.005 × 300 = -1.5, which truncates to -1, so the bar fills the whole frame. Progress "-0.7" gives -2.1, which truncates to -2, so the bar wraps to its drawable's size. Larger negatives give other negative widths that mean nothing to a FrameLayout. The parse also accepts "NaN" and "-Infinity". NaN happens to cast to 0. Negative infinity casts to Integer.MIN_VALUE, which is one more negative width.

I want one reading of the progress string that every consumer in the branch shares. A missing, empty, non-numeric or NaN value counts as 0. Anything at or below 0 becomes 0, and anything at or above 100, infinity included, becomes 100. I will put this in a small private static method on the adapter, next to the view holders. It returns the clamped float and catches only NumberFormatException around Float.valueOf. The empty and null cases get checked beforehand with TextUtils.isEmpty, which the file already uses. I do not need to trim, because Float.valueOf already tolerates surrounding whitespace. The method is private, so nothing outside the adapter, including the MyLaunchAdapter and WantReadAdapter subclasses, sees a new name. Their calls to super.onBindViewHolder still get the same card, just with a safe bar.

In the bind, I read the value once into a final local, progress, before the shape choice. The shape choice then compares that local with 99, and the Runnable captures the same local instead of parsing again. That last part matters beyond saving a parse. Today the Runnable reads bean.muInfo.progress when it runs, not when it is posted. Capturing the already-clamped float keeps the bar width consistent with the shape chosen during that bind, and removes the only code path that could throw from inside the posted task.

I considered wrapping each existing Float.valueOf in its own try/catch, the way the cover listeners do. That would mean four copies of the same fallback that could drift apart. It would also still leave the negative-width problem, which is a range issue and not a parse issue. Clamping only inside the Runnable is not enough either. The shape branch would still throw on bad input, and it would still choose its shape from an unclamped value. One helper, one local, and every consumer reading that local is the smallest shape that covers both failures.

There is also a redundant call just above the shape choice, which the existing comment already admits to. The first img_progress.setImageResource picks a left-rounded shape by type, and the if/else below it always replaces that choice. Since I am rewriting that block anyway, I will drop the dead first call and keep the background call for img_progress_bg exactly as it is. What the user sees does not change, because the second call always won. The comment that described the replacement becomes false, so I will reword it. The shape comment will now say that the threshold is applied to the clamped value.

The thresholds themselves stay as they are. The fully rounded shape is used at 99 or more, and the left-rounded one below. For in-range input, the clamped value equals the parsed value, so every well-formed progress from 0 to 100 picks the same shape it picks today. Above 100, the old code compared the raw value, for example 130 >= 99, and chose the rounded shape. The new code compares 100 >= 99 and chooses the same shape. Below 0 and for NaN, the old comparison was false and picked the left-rounded shape. The new value is 0, which still picks left-rounded. So the shape only differs where the old code threw.

Two examples make the width change concrete. With progress "45.5" and a 300px frame, the old lines compute (int)(45.5 / 100f × 300), which is (int)136.5, or 136px. The new lines compute the same 136px, because 45.5 is within range and is used unchanged. With progress "-0.5" in the same frame, the old lines set a width of -1 and the bar spans the frame. The new lines clamp the value to 0 and set a width of 0px, so the bar is empty. With "abc", the old bind throws at the shape choice. The new bind draws the left-rounded shape at 0px.

I am deliberately leaving tv_got alone. It appends bean.muInfo.progress to R.string.got_money followed by a percent sign. That text shows what the server sent, with no rounding, and the task asks only for the bar to stop misbehaving. Bad input will therefore still read oddly, for example "-0.5%" or "abc%", but it will no longer crash or lie through a full bar. Changing what the number shows is a separate decision. The count, days-left and target texts are also untouched.

The comment inside the Runnable needs rewriting, because its reasoning about the cap moves into the helper. The new comment will say that the value is already within 0 to 100, so the width stays between 0 and the frame's measured width. It will keep the 45.5-in-300px example and add what "-5" or "abc" now give. The rest of the Runnable is unchanged: the FrameLayout.LayoutParams cast, the getMeasuredWidth read and setLayoutParams.

Edge cases I want the helper's behaviour to settle are as follows. Exactly 0 stays 0 and exactly 100 stays 100. A value of 99.5 stays 99.5 and selects the rounded shape. "Infinity" becomes 100, and "-Infinity" and "NaN" become 0. A value with surrounding spaces parses normally. Null and "" return 0 without reaching the parse. Null muInfo itself is out of scope here. Every other muInfo field read in the branch dereferences it too, and that is a different problem from a malformed progress string.

A test should call the bind, or the helper directly, with a small set of inputs: null, "", "abc", "NaN", "-0.5", "-0.7", "0", "45.5", "99", "100", "130" and "Infinity". The clamped values should be 0, 0, 0, 0, 0, 0, 0, 45.5, 99, 100, 100 and 100. The test should also check that, for a 300px frame, no computed width is ever negative, and that "45.5" still gives 136px. The shape choice should be asserted at the 99 boundary for both type 1 and other types. That pins down that the thresholds did not move.

@@ -243,30 +243,34 @@
                 muHolder.tv_author.setText((TextUtils.isEmpty(bean.Source_language)?"":("["+bean.Source_language.substring(0,1)+"]"))+bean.author);
                 muHolder.tv_content.setText(bean.bookIntroContent);
                 muHolder.tv_target.setText(mContext.getString(R.string.target_money)+bean.muInfo.target);
-                // The progress image set here is replaced just below, so the later choice is what
-                // shows. The background image still follows type 1 versus other.
-                muHolder.img_progress.setImageResource(bean.type == 1 ? R.drawable.shape_r3_bg_color_red_left : R.drawable.shape_r3_bg_color_e6_left);
+                // progress arrives as a string. It is read once and kept within 0 to 100, so the
+                // shape below and the posted width agree on the same value, and a missing or
+                // non-numeric progress draws an empty bar instead of throwing.
+                final float progress = clampProgress(bean.muInfo.progress);
+                // The background image follows type 1 versus other.
                 muHolder.img_progress_bg.setImageResource(bean.type == 1 ? R.drawable.shape_sr3_red_color : R.drawable.shape_sr3_bg_fc_border_e6);
 
-                // progress is a string parsed as a float. At 99 or more the fully rounded shape is
-                // used, and below that the left-rounded one, so a nearly full bar looks closed.
+                // At 99 or more the fully rounded shape is used, and below that the left-rounded
+                // one, so a nearly full bar looks closed. The clamped value is compared, so
+                // values above 100 still get the rounded shape and values below 0 the left one.
                 if(bean.type == 1)
-                    muHolder.img_progress.setImageResource(Float.valueOf(bean.muInfo.progress) >= 99 ? R.drawable.shape_r3_bg_color_red : R.drawable.shape_r3_bg_color_red_left);
+                    muHolder.img_progress.setImageResource(progress >= 99 ? R.drawable.shape_r3_bg_color_red : R.drawable.shape_r3_bg_color_red_left);
                 else
-                    muHolder.img_progress.setImageResource(Float.valueOf(bean.muInfo.progress) >= 99 ? R.drawable.shape_r3_bg_color_e6 : R.drawable.shape_r3_bg_color_e6_left);
+                    muHolder.img_progress.setImageResource(progress >= 99 ? R.drawable.shape_r3_bg_color_e6 : R.drawable.shape_r3_bg_color_e6_left);
 
                 // This is posted to run after layout, so that getMeasuredWidth returns the real
                 // frame width rather than 0 on a freshly inflated view.
                 muHolder.fl_progress.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar width is capped at 100 percent of the frame. For example,
-                        // progress "45.5" in a 300px frame gives (int)(0.455 * 300) = 136px, and
-                        // "130" gives the full 300px.
-                        float tempW = Float.valueOf(bean.muInfo.progress) >= 100 ? 100 : Float.valueOf(bean.muInfo.progress);
+                        // progress is already within 0 to 100, so the width stays between 0 and
+                        // the frame width and is never a negative value that layout would read
+                        // as MATCH_PARENT or WRAP_CONTENT. For example, progress "45.5" in a 300px
+                        // frame gives (int)(0.455 * 300) = 136px, "130" gives the full 300px, and
+                        // "-5" or "abc" gives 0px.
                         FrameLayout.LayoutParams imgPramas = (FrameLayout.LayoutParams) muHolder.img_progress.getLayoutParams();
                         int totalW = muHolder.fl_progress.getMeasuredWidth();
-                        imgPramas.width = (int) (tempW / 100f * totalW);
+                        imgPramas.width = (int) (progress / 100f * totalW);
                         muHolder.img_progress.setLayoutParams(imgPramas);
                     }
                 });
@@ -278,6 +282,26 @@
                 // day string.
                 muHolder.tv_left_day.setText(mContext.getString(R.string.left)+bean.muInfo.dayLeft+mContext.getString(R.string.day));
         }
+    }
+
+    /**
+     * Reads a muInfo progress string as a percentage kept within 0 to 100. A null, empty or
+     * non-numeric string, and NaN, count as 0. Values at or below 0 become 0, and values at or
+     * above 100, infinity included, become 100. Without this the bind would throw on a bad
+     * string, and a negative value would give the bar a negative width.
+     */
+    private static float clampProgress(String progress) {
+        if (TextUtils.isEmpty(progress))
+            return 0;
+        float value;
+        try {
+            value = Float.valueOf(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0)
+            return 0;
+        return value >= 100 ? 100 : value;
     }
 
     /**
